When someone pulls to refresh the short clips screen, they always land back on the first category, whichever tab they were on. A person browsing the fifth category who wants newer clips there has to find that tab again after every refresh.

After a reload, the screen should return to the category that was open, even if the new list puts it in a different place. If that category is gone, or nothing was loaded before, the screen should open as it does today. Returning to a category this way must not be counted in analytics as the user choosing it.

The loss of place comes from how a successful load is handled. onCategoriesSuccess builds a new ShortClipsCategoryFragAdapter and hands it to clipsViewPager, and a ViewPager that already has an adapter goes back to item 0 when it is given another. The tabs are then set up from the pager, so they follow it to the first category. Nothing in that sequence knows which category was open before.

The refresh listener makes it harder to recover afterwards. When an adapter exists, it calls removeAllItem before asking the presenter for categories, so by the time the answer arrives the old tabs are gone. Whatever identifies the open category has to be held outside the adapter, from before the refresh until after the new list is in place.

I remember the category by its title rather than by its tab position. A position is only right while the server returns the same categories in the same order, and a refresh is exactly when that can change. The title is already what onTabSelected reads from the list for analytics, so I rely on nothing new in Category. I hold the string itself and not the list, because removeAllItem may well empty the very list the adapter was given; that would have to be checked, but a plain string does not care.

Take a list of News, Music and Sport with Sport open at position 2, and a refresh that returns News, Food, Music and Sport. Under the present lines the pager ends at position 0, on News. With the remembered title, the lookup in the new list gives 3, the pager moves there and the user is still on Sport. Restoring the bare position 2 would have put them on Music, which is arguably more confusing than going back to the start.

If the same refresh returns only News and Music, the lookup gives -1. In that case I do not touch the pager at all, so it stays where it puts itself today, which is News. The first load behaves the same way, since no title is remembered yet. I prefer skipping the call to forcing position 0, because a ViewPager restores its own saved position when a view is recreated, and forcing 0 would break that.

Once the pager has settled, I record the title of the category it is actually on. Without that, a user who never touches a tab would have no remembered category, and a refresh that puts a new entry at the front would move them to it. It also drops a vanished title in favour of the one now showing. An empty list has no title to read, so the record is left alone then, and a later load that brings the category back can still return to it.

Timing matters in two places. Swapping the adapter can make the tab layout select a tab while the listener from the previous load is still attached, since the listeners are cleared only after setAdapter. That listener will now write the remembered title, so the lookup has to happen before the swap. For the same reason the refresh listener keeps a copy of the title across removeAllItem and puts it back. If the adapter empties itself in one go this is probably redundant, but it costs two lines and removes a dependency on how that method notifies the pager.

The analytics side is settled by order. The tab listener is registered after the pager becomes visible, near the end of onCategoriesSuccess, so moving the pager before that point reaches the tab layout's own page listener but not logEventGenreFilm. A tab the user taps is still logged with the same title as now. I pass false for smooth scrolling, because animating past every category after a refresh would look like a glitch.

One limit remains: if two categories share a title, the first one wins, so someone on the second would be moved to the first. Telling them apart needs a stable identifier, and I would rather not assume what Category offers there. Titles are probably distinct in practice, since they are what users tell the tabs apart by. If the titles come back in another language, the lookup simply finds nothing and the screen opens as it does today.

A test should pin down a few things: the reordered list ends on position 3 with Sport selected; the list without Sport ends on the first tab; a first load makes no move of its own; and no genre event is logged during the restore, while a tap afterwards logs exactly one. It is also worth a case where the refresh fails and a later load succeeds, because the remembered title should survive the failure and still be honoured.

@@ -66,6 +66,13 @@
     private AnalyticsManagerV2 analyticsManager;
 
     /**
+     * Title of the category whose tab is open, or null before the first successful load. It is
+     * kept apart from the adapter, so a reload can return to the same category even when the new
+     * list orders the categories differently.
+     */
+    private String selectedCategoryTitle;
+
+    /**
      * The arguments bundle is empty, because nothing in this fragment reads arguments.
      */
     public static ShortClipsFragment newInstance() {
@@ -140,6 +147,22 @@
     }
 
 
+    /**
+     * Finds the category with the given title, or returns -1 when no title is remembered or the
+     * list does not hold it. When several categories share a title, the first one wins.
+     */
+    private int findCategoryPosition(List<Category> categories, @Nullable String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initialize() {
         scenarioView.setContentLayout(contentLayout);
         scenarioView.setOnRetryClickListener(this);
@@ -147,9 +170,13 @@
         refreshLayout.setOnRefreshListener(() -> {
             if (NetUtils.isNetworkAvailable(appContext)) {
                 if (fragmentStatePagerAdapter != null) {
+                    // Emptying the pager can move the tab selection, so the title of the open
+                    // category is put back afterwards for onCategoriesSuccess to find.
+                    String openCategoryTitle = selectedCategoryTitle;
                     // Old tabs are removed before the reload, so a refresh never shows stale
                     // categories next to new ones.
                     fragmentStatePagerAdapter.removeAllItem();
+                    selectedCategoryTitle = openCategoryTitle;
                 }
                 vodProgressBar.setVisibility(android.view.View.VISIBLE);
                 // The pager stays hidden until onCategoriesSuccess makes it visible again.
@@ -196,6 +223,9 @@
         refreshLayout.setRefreshing(false);
 
         vodProgressBar.setVisibility(android.view.View.GONE);
+        // Looked up before the adapter is replaced, because the replacement can select another tab
+        // and overwrite the remembered title.
+        int restoredPosition = findCategoryPosition(categories, selectedCategoryTitle);
         // Each successful load replaces the adapter, and a non-null adapter marks the screen as
         // loaded.
         fragmentStatePagerAdapter = new ShortClipsCategoryFragAdapter(getChildFragmentManager(), categories);
@@ -206,6 +236,16 @@
         // Earlier listeners are cleared above, so after several refreshes the pager holds only
         // the current one.
         clipsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The tab listener is registered further down, so returning to the earlier category is
+        // not logged as a selection made by the user.
+        if (restoredPosition >= 0) {
+            clipsViewPager.setCurrentItem(restoredPosition, false);
+        }
+        // Without a match the pager keeps its own position, and the category shown there becomes
+        // the remembered one.
+        if (!categories.isEmpty()) {
+            selectedCategoryTitle = categories.get(clipsViewPager.getCurrentItem()).getTitle();
+        }
         clipsViewPager.setVisibility(android.view.View.VISIBLE);
 
         tabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.selectedTabColour));
@@ -217,7 +257,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                AnalyticsManager.getInstance().logEventGenreFilm(categories.get(tab.getPosition()).getTitle());
+                selectedCategoryTitle = categories.get(tab.getPosition()).getTitle();
+                AnalyticsManager.getInstance().logEventGenreFilm(selectedCategoryTitle);
             }
 
             @Override
